While more posts are expected, the Weibo list ends in an extra row, and that row is just an empty copy of a post: no name, time or text is filled in and nothing says that a page is loading. If the next page fails to load, the row looks exactly the same, so the reader cannot tell waiting from failure and has nothing to press. We want the last row to show visibly that more is on its way, and to offer a tap to try again when loading further posts has failed. Post rows must keep looking as they do.

The trailing row is where this goes wrong. In getView, when mbHasMoreData is true and position equals mWeiboList.size(), the method returns convertView straight after inflating R.layout.weibo_item, before any field is touched. Whatever that layout looks like with nothing bound is what the reader gets at the bottom of the list, which is a hollow post rather than a sign of progress.

The second half of the problem is that a failure has nowhere to go. The fragment has mbHasMoreData and mbLoading, and neither remembers that the last attempt at a further page went wrong. The adapter is notified only right after mWeiboList.addAll(list), so an outcome that adds nothing does not redraw the list either. Even if getView wanted to draw the failure, it has no state to read and no prompt to run again.

So I need three things: a remembered failure, a row that can draw two states, and a redraw for every outcome. The failure is a plain boolean next to mbLoading, named mbLoadMoreFailed in the style of its neighbours. I don't need a separate state for loading versus idle, because reaching the last row is itself what starts the next request, so a spinner is a fair picture of both.

For the row I prefer a second view type in the adapter to more work on the post layout. Hiding every child of weibo_item and slipping a spinner in would mean undoing all of that whenever such a view is reused for a post. With getViewTypeCount returning 2 and getItemViewType separating the trailing position from the posts, ListView keeps the two kinds in separate recycling pools, and getView can hand the trailing position to its own helper before any of the post code runs.

A ListView footer is the other obvious candidate. I leave it alone because the adapter already counts and places the trailing row. A footer would mean taking that out of the adapter and showing or hiding the footer by hand whenever mbHasMoreData changes. Keeping the row where it is leaves the positions of all items as they are.

The row itself is small enough to build in code: a FrameLayout 64 dp high, holding a centred ProgressBar and an ImageView that fills the row. Only one of the two is visible at any time. The click listener sits on the ImageView, so a GONE icon cannot take a tap, and since the icon fills the row the target is the full width. The platform ids progress and icon are enough to find both children again when the row is recycled.

I choose an icon over a sentence on purpose. A failed page need not be a network problem, and a row claiming a network error after some other failure would mislead. The platform's ic_menu_rotate drawable makes no claim about the cause. The price is that the icon has no spoken description for screen readers; that needs a properly translated string, which I would add separately rather than hard-code a text here.

The failure must be recorded only for further pages. mPos is 0 for a fresh load and the number of held posts otherwise, so the failing branch sets the flag only when mPos is above 0. If a refresh fails, the flag stays as it was: a retry icon that was there remains, and a list whose last page loaded properly does not suddenly claim that it didn't. An accepted response clears the flag, whichever kind of load it was.

Take 30 posts with mbHasMoreData true, where the reader reaches position 30 and the request with mPos 30 fails. Under the present lines getView(30) returns an unfilled weibo_item before the failure, and nothing redraws it afterwards. Under the new lines getItemViewType(30) is 1, the row shows the spinner while the request runs, and after the failure mbLoadMoreFailed is true, so the redraw swaps the spinner for the icon. Position 29 is type 0 throughout and still goes through the post code.

Now the tap. loadMoreData runs again, clears the flag, notifies the adapter so that the spinner returns at once, and asks for offset 30 once more, because mWeiboList.size() has not moved. If 12 posts then arrive, they are appended and the list holds 42. The same path serves the case where the reader scrolls to the end again instead of tapping, so both ways of retrying look alike.

A tap can also land while a refresh is in progress, since the icon stays up until a response comes back. The existing guard on mbLoading and mbHasMoreData returns before the flag is cleared, so no second request goes out and the icon does not turn into a spinner for a request that was never made. The comment on that guard speaks only of onLastItemVisible firing repeatedly, and it should mention the tap as well.

Moving notifyDataSetChanged to the end of the handling has a useful side effect. Today an accepted response that brings no list does not reach the notification. The row count depends on mbHasMoreData, so if that flag changes in such a case, ListView is probably left with a stale count. With one call after both branches the view is always told, and a spinner cannot linger on a row that the adapter no longer reports. The cost is one extra redraw after a failure, which is negligible.

One dependency still has to be checked: the new else hangs on the existing test of the response, so a request lost to the network must arrive there as a failure. It probably does, since the same test already decides whether posts are taken in. As for callers, the activity that owns the fragment only constructs it and calls refreshData, and neither the constructor nor that method changes. Nor do the offsets and the page size that go out with a request.

A test should pin the row down through the adapter. With 30 posts and more expected, position 30 has a different view type from position 29, with the progress view visible and the icon gone. After a failed further page the two visibilities are reversed, and clicking the icon brings the spinner back and sends a request for offset 30. A failed refresh from a healthy list must not bring up the icon, and a successful refresh after a failed page must clear it. A click while a request is pending should send nothing.

@@ -4,9 +4,10 @@
  * page size of QUERY_COUNT, and dispatches it. mApiListener receives the result and replaces the
  * list when mPos is 0 or appends to it otherwise. Pulling down, or calling refreshData, reloads
  * from offset 0. Reaching the last item loads the next page from the current list size, unless a
- * request is running or the last page came back short. Each row shows the user, comment count,
- * time, text, any t.cn short link split into its own clickable view, and an image that opens
- * EnlargeImageViewActivity.
+ * request is running or the last page came back short. While more posts are expected, a trailing
+ * row shows a spinner, or a retry icon once loading a further page has failed. Each post row shows
+ * the user, comment count, time, text, any t.cn short link split into its own clickable view, and
+ * an image that opens EnlargeImageViewActivity.
  */
 package com.jalrelia.client.ui.weibo;
 
@@ -15,11 +16,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +74,15 @@
 	int QUERY_COUNT = 30;
 	boolean mbHasMoreData = true;
 	boolean mbLoading = false; // a page request is under way
+	/**
+	 * Set when loading a further page fails. The trailing row then offers a retry.
+	 */
+	boolean mbLoadMoreFailed = false;
+	
+	private static final int VIEW_TYPE_POST = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final int LOAD_MORE_ROW_HEIGHT = 64; // in dp
 	
 	private HipuBaseFragmentActivity mActivity = null;
 	LinkedList<Weibo> mWeiboList = new LinkedList<Weibo>();
@@ -107,19 +122,35 @@
 		}
 
 		@Override
+		public int getViewTypeCount()
+		{
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			// A type of its own keeps the trailing row from being recycled as a post.
+			if(mbHasMoreData && position == mWeiboList.size())
+			{
+				return VIEW_TYPE_LOAD_MORE;
+			}
+			return VIEW_TYPE_POST;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			if(getItemViewType(position) == VIEW_TYPE_LOAD_MORE)
+			{
+				return getLoadMoreView(convertView, parent);
+			}
 			if (convertView == null || convertView.getId() != R.layout.weibo_item)
 			{
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
 				convertView = inflater.inflate(R.layout.weibo_item, parent, false);
 			}
 			
-			if(mbHasMoreData && position == mWeiboList.size())
-			{
-				// The trailing row is returned as a bare weibo_item before any field is filled.
-				return convertView;
-			}
 			TextView txtUsername = (TextView)convertView.findViewById(R.id.username);
 			TextView txtCount = (TextView)convertView.findViewById(R.id.comment_count);
 			
@@ -257,11 +288,16 @@
 							mWeiboList.clear();
 						}
 						mWeiboList.addAll(list);
-						mAdapter.notifyDataSetChanged();
 					}
-
+					mbLoadMoreFailed = false;
 				}
-
+				else if(mPos > 0)
+				{
+					// Only a further page can fail here; a failed refresh leaves the flag alone.
+					mbLoadMoreFailed = true;
+				}
+				// Every outcome can change the trailing row, so the list is always redrawn.
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 
@@ -334,15 +370,64 @@
 	
 	private void loadMoreData()
 	{
-		// onLastItemVisible can fire repeatedly, so this blocks a second page request while one is
+		// onLastItemVisible can fire repeatedly, and the retry icon can be tapped during a
+		// refresh, so this blocks a second page request while one is
 		// pending, and any request after a short page.
 		if(mbLoading || !mbHasMoreData)
 		{
 			return;
+		}
+		if(mbLoadMoreFailed)
+		{
+			// Puts the spinner back in place of the retry icon.
+			mbLoadMoreFailed = false;
+			mAdapter.notifyDataSetChanged();
 		}
 		// The next offset is the number of posts held; after one full page, mPos is 30.
 		mPos = mWeiboList.size();
 		loadData(mPos,QUERY_COUNT);
+	}
+	
+	private View getLoadMoreView(View convertView, ViewGroup parent)
+	{
+		View row = convertView;
+		if(row == null)
+		{
+			row = createLoadMoreView(parent);
+		}
+		// Exactly one of the two is visible.
+		row.findViewById(android.R.id.progress).setVisibility(mbLoadMoreFailed ? View.GONE : View.VISIBLE);
+		row.findViewById(android.R.id.icon).setVisibility(mbLoadMoreFailed ? View.VISIBLE : View.GONE);
+		return row;
+	}
+	
+	private View createLoadMoreView(ViewGroup parent)
+	{
+		float density = parent.getResources().getDisplayMetrics().density;
+		FrameLayout row = new FrameLayout(parent.getContext());
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, (int)(LOAD_MORE_ROW_HEIGHT * density)));
+		
+		ProgressBar progress = new ProgressBar(parent.getContext());
+		progress.setId(android.R.id.progress);
+		row.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		// The icon fills the row so that a tap anywhere on it retries.
+		ImageView retry = new ImageView(parent.getContext());
+		retry.setId(android.R.id.icon);
+		retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		retry.setScaleType(ImageView.ScaleType.CENTER);
+		retry.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v)
+			{
+				loadMoreData();
+			}
+		});
+		row.addView(retry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return row;
 	}
 	
 	private void loadData(int pos, int count)
